The time element keeps whatever text it is given. A document with line breaks around the time, or with something like "25:61" in it, passes that text straight on as the element's value, and so does a script assigning it. Anything that then formats or compares the value has to cope with text that is no time.

The value should be an ISO 8601 time of day, basic or extended, without surrounding white space. Text that is not such a time should count as empty, both when read and when set, without an exception. Valid times and null must come through as they do today.

The element has two ways in for its value, and neither looks at the text. `readAttributes` assigns the result of `reader.readValue(node)` directly to `value`, and `setValue` assigns its argument directly to the same field. `getValue` then promises only "the value", so whatever came in goes out again. For an element whose whole purpose is to hold a time of day, that is a gap: the class knows what kind of text it should carry and never says so.

Two sorts of input show the weakness. The first is harmless text with untidy layout, such as a line break, two blanks, `10:30:00` and another line break, which is what an indented document naturally contains. The second is text that can never be a time, such as `25:61`. It may be that the reader already strips some white space, which would have to be checked, but `setValue` certainly receives its text without any such help.

The script side matters as much as the document side. The script property for this element calls `setValue` with `argv[0].toString()`, so any object a script hands over arrives here as text, whatever it was before. The same property returns `getValue()` to scripts, and the field code returns it as the field's value. One rule inside the element therefore serves all of them, while a check at each consumer would have to be repeated and could drift apart.

I want both ways in to use the same conversion, so that the value has one meaning regardless of its origin. A small private method, `toTime`, does that: null stays null, other text is trimmed, and the trimmed text is kept if it is a time and replaced by an empty string if it is not. After either route, `getValue` gives null, an empty string or a well-formed time.

The obvious alternative is to throw `IllegalArgumentException` from `setValue`. I decide against it because the script property passes arbitrary arguments, and an exception there would probably break off a script which today runs to its end. On the reading side an exception would be worse still, since one bad time could stop a whole form from loading. Treating the text as empty is milder, and empty text is something consumers probably meet already, because an element may well have no content.

The cost of this choice is that unusable text is no longer available from `getValue`. A value like `10:30 AM` passes through untouched today and becomes empty. So does a full date with a time behind it. I accept that, because neither is a time of day in the ISO 8601 sense, but it is a visible difference, and it is the reason the accepted forms must not be narrower than necessary.

For that reason the pattern is generous about notation. It takes hours alone, hours and minutes, or hours, minutes and seconds, with colons throughout or without any. A leading `T`, a fraction after a point or a comma, and a zone given as `Z`, `z` or a signed offset are all allowed. The back-reference to the first separator keeps the two notations apart, so `10:30:00` and `103000` match while `10:3000` does not. The offset may have its own colon or not, because mixing there is common and leaves no doubt about the meaning.

Shape alone does not settle the matter, since `25:61` has the right shape. The numbers are therefore checked after the match: minutes up to 59, seconds up to 60 so that a leap second is not lost, and offsets up to 23 hours and 59 minutes. Hour 24 is the awkward one. ISO 8601 uses `24:00:00` for the end of a day, so it is valid only when minutes, seconds and any fraction are all zero. I could put these limits into the expression, but plain comparisons are easier to read and to correct.

Concretely, take the indented text around `10:30:00`. Under the present lines the field holds the line breaks and blanks too, and a comparison with `10:30:00` fails. With the conversion the field holds exactly `10:30:00`. For `25:61` the present lines store `25:61`; with the conversion the pattern matches, hour 25 is beyond the limit, and the field becomes empty.

I do not rewrite a valid time into one preferred notation. `103000.250Z` stays `103000.250Z` and does not become the colon form, because scripts may compare the text they wrote with the text they read, and a different spelling would surprise them for no gain. Trimming is the only alteration made to a valid time. Passing null to `setValue` still stores null, which also matches the state of a new element whose field has never been assigned.

The order in `readAttributes` stays as its comment describes: the element value first, then the base attributes. Signatures stay the same, so the script property and the field code compile unchanged. The descriptions of `getValue` and `setValue` do have to change, because "the value" no longer tells a caller that unusable text ends up empty.

A test should cover both ways in with the same table of inputs. It should pin that `10`, `1030`, `10:30:00`, `T10:30`, `103000.250Z`, `10:30:00+02:00`, `23:59:60` and `24:00:00` come back unchanged, and that padded text comes back trimmed. It should also pin that `25:61`, `24:00:01`, `10:3000`, `10:30+24:00`, `10:30 AM` and blank text come back empty, and that null comes back as null. The hour 24 and mixed separator cases deserve particular attention, because a later simplification of the pattern would most easily break those.

@@ -2,8 +2,11 @@
 
 import com.aspose.slides.p6a2feef8.pbdb106a0.dtd.XmlNode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The time element.
+ * The time element. Its value is an ISO 8601 time of day, in basic or extended form.
  */
 public class Time extends com.aspose.p6a2feef8.layout.PropertyValue
 {
@@ -12,9 +15,16 @@
     public static final String TIME_NAME = "time";
 
     /**
+     * The shape of a time. The groups are hour, separator, minute, second, fraction, zone hour and zone minute.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+        "T?(\\d{2})(?:(:?)(\\d{2})(?:\\2(\\d{2})(?:[.,](\\d+))?)?)?(?:[Zz]|[+-](\\d{2})(?::?(\\d{2}))?)?");
+
+    /**
      * Gets the value.
      *
-     * @return The value.
+     * @return The time without surrounding white space, empty if the given text was not a time,
+     *         or null if there is no value.
      */
     public String getValue()
     {
@@ -22,13 +32,13 @@
     }
 
     /**
-     * Sets the value.
-     *
-     * @param value The value.
+     * Sets the value. Surrounding white space is dropped, and text that is not a time counts as empty.
+     *
+     * @param value The value, may be null.
      */
     public void setValue(String value)
     {
-        this.value = value;
+        this.value = toTime(value);
     }
 
     /**
@@ -76,7 +86,7 @@
     public void readAttributes(com.aspose.p6a2feef8.layout.XmlValueReader reader, XmlNode node)
     {
         // The element value is read before the base attributes.
-        value = reader.readValue(node);
+        value = toTime(reader.readValue(node));
         super.readAttributes(reader, node);
     }
 
@@ -141,4 +151,65 @@
     {
         getProperty("usehref").setValue(value);
     }
+
+    /**
+     * Converts text to the time it holds.
+     *
+     * @param text The text, may be null.
+     * @return The trimmed time, empty if the text is not a time, or null if the text is null.
+     */
+    private static String toTime(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return isTime(trimmed) ? trimmed : "";
+    }
+
+    /**
+     * Checks the shape of a time and the range of its parts.
+     *
+     * @param text The text.
+     * @return True if the text is a time of day.
+     */
+    private static boolean isTime(String text)
+    {
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.matches())
+        {
+            return false;
+        }
+
+        int hour = toNumber(matcher.group(1));
+        int minute = toNumber(matcher.group(3));
+        int second = toNumber(matcher.group(4));
+        String fraction = matcher.group(5);
+
+        if (toNumber(matcher.group(6)) > 23 || toNumber(matcher.group(7)) > 59)
+        {
+            return false;
+        }
+        if (hour == 24)
+        {
+            // Hour 24 only stands for the very end of the day.
+            return minute == 0 && second == 0 && (fraction == null || fraction.matches("0+"));
+        }
+
+        // Second 60 is a leap second.
+        return hour < 24 && minute <= 59 && second <= 60;
+    }
+
+    /**
+     * Converts the digits of an optional part.
+     *
+     * @param digits The digits, or null if the part is absent.
+     * @return The number, 0 for an absent part.
+     */
+    private static int toNumber(String digits)
+    {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
